The notification channel helpers can build a channel object and look a channel up, but nothing here actually registers one. A caller who looks up the offline or availability channel before anyone has registered it gets null, and each caller must remember to create, register and look up again in the right order. The channel IDs are also typed out twice, once for creating and once for looking up, so they can drift apart. The helpers should offer a single call that returns a registered offline or availability channel, creating it only when it is missing.

Today the class pairs a create method with a get method for two channels. createOfflineChannel builds a low-importance channel under "offline_notification_channel", and createAvailabilityChannel builds a high-importance one under "com.google.android.gms.availability" with a caller-supplied name. The matching getters ask the NotificationManager for those IDs. The header comment already names the gap: building a NotificationChannel object registers nothing, so the lookup returns null until someone calls createNotificationChannel on the manager. Every caller therefore has to repeat the sequence of looking up, creating when null, registering, and looking up again, or handle a null channel.

The second weakness is that the offline and availability IDs each appear as a literal in two places. "offline_notification_channel" is written in both createOfflineChannel and getOfflineChannel, and the availability ID is in both getAvailabilityChannel and createAvailabilityChannel. The header promises that the getters use the same IDs as the create methods. Nothing enforces that, and a typo in one copy would make a freshly registered channel invisible to its own lookup. The fallback ID is only used by getFallbackChannel, but it belongs with the other two.

I want one private constant per ID and every existing method switched to use it. The constants hold exactly the current strings, so the channels the system already stores keep matching. That matters because channel IDs persist on the device with the user's own settings. The constants stay private, so the public surface only gains the new methods. The existing create and get methods stay public with the same signatures. A caller that only calls hideBadge on a channel it already holds is not affected.

On top of that I add ensureOfflineChannel(NotificationManager) and ensureAvailabilityChannel(NotificationManager, String). Each one first calls the existing getter. Only when that returns null does it register the channel from the existing create method through createNotificationChannel, and then it asks the manager again. Reusing the create and get methods keeps the importance levels and the name in one place.

I considered calling createNotificationChannel unconditionally, since the platform treats a second registration of an existing ID as an update. But that update can overwrite the channel's name on every call, and it gives the wrong impression that importance can be changed from code. Checking first leaves a channel the user has already adjusted untouched. I also re-read the channel after registering instead of returning the object I built. The caller then always gets the system's view, the same kind of object the getters return. For the availability channel the name only takes effect on first creation. I state this in the doc comment so nobody expects a later call with a different name to rename it.

An example. On a fresh install, getOfflineChannel(manager) returns null under the current code. ensureOfflineChannel(manager) registers the channel with IMPORTANCE_LOW and returns a non-null channel whose ID is "offline_notification_channel". A second call finds the channel on the first lookup and never calls createNotificationChannel. For the availability channel, ensureAvailabilityChannel(manager, "Alerts") on a fresh device creates it with IMPORTANCE_HIGH and the name "Alerts". If it is later called with "Other", it returns the existing channel, still named "Alerts".

Edge cases are few. The ensure methods assume the manager is non-null, the same as the getters do. The fallback channel gets no ensure method, because the class has no create method for it and I have no name or importance to give it. Its getter still returns null until something else registers it. The hideBadge and setPrivateOnLockscreen helpers only change a channel object. Changing them after registration does nothing, so callers who want those settings should still build the channel, adjust it and register it themselves. The header comment should say that the ensure methods are the way to get a guaranteed registered channel.

Tests should check three things. On a manager without the channel, the ensure methods return a channel with the expected ID and importance. On a manager that already has the channel, createNotificationChannel is not called again. Each getter, after its ensure method, returns a non-null channel with the same ID, which shows the shared constants line up.

@@ -2,7 +2,8 @@
  * Static wrappers over Android calls for notification channels, receiver registration and
  * StrictMode, each supplying fixed channel IDs, names, importance levels or flags. The get methods
  * look channels up by the same IDs the create methods use. A created channel must first be
- * registered through NotificationManager, or the lookup returns null.
+ * registered through NotificationManager, or the lookup returns null. The ensure methods do that
+ * registration when the channel is missing and return the channel as the system holds it.
  */
 package app.battery.util;
 
@@ -16,8 +17,12 @@
 import android.os.StrictMode;
 
 public abstract class NotificationChannels {
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static void hideBadge(NotificationChannel channel) {
@@ -25,22 +30,48 @@
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
      * Low importance; creating the object alone registers nothing.
      */
     public static NotificationChannel createOfflineChannel() {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the registered offline channel, registering it first if the system has none yet.
+     * An existing channel is returned as is, keeping any settings the user changed.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel == null) {
+            notificationManager.createNotificationChannel(createOfflineChannel());
+            channel = getOfflineChannel(notificationManager);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the registered availability channel, registering it first if the system has none
+     * yet. The name only applies when the channel is created here; an existing one keeps its name.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel == null) {
+            notificationManager.createNotificationChannel(createAvailabilityChannel(name));
+            channel = getAvailabilityChannel(notificationManager);
+        }
+        return channel;
     }
 
     /**
